Reopening the app can bring up a second start screen on top of the one the user was already using. This can happen when the app was first opened some way other than its launcher icon and the icon is tapped later: the start activity is created again inside the running task and always shows its layout. The user seems to lose their place, and Back has to be pressed through an extra start screen. A repeated launch should return the user to the screen they left. First launches, recreation and starts from inside the app should still show the start screen.

The present onCreate does two things: it calls the superclass and then sets app_start as the content. It never asks why the instance is being created or what already sits in the task. That is correct for a first launch, but the same path runs when the platform puts another copy of this activity on top of a task that is already in use.

That situation is a known quirk of Android tasks. When an app is first opened by something other than the home screen, such as an installer's open button, the intent that founded the task can differ slightly from the one the home screen sends later. Tapping the icon then brings the task forward, but the platform may not recognise the two intents as the same launch, so it starts a fresh copy of the entry activity on top. The class is probably the launcher entry, judging by its name and its layout; the manifest still has to be checked for that and for the launch mode. If it is not the entry, the new condition simply never holds.

Two facts together identify the unwanted copy. First, it is not the root of its task, which isTaskRoot() answers directly. Second, it was started by a launcher intent, meaning the action is ACTION_MAIN and the categories include CATEGORY_LAUNCHER. Neither is enough alone. A first launch also carries the launcher intent, and a deliberate start from another screen of the app is also not at the root. Only the combination means that somebody tapped the icon while the task already held something.

Take a tap on the icon while another screen is open, with the task in the state described above. The action is ACTION_MAIN, the category is present and isTaskRoot() is false. Today onCreate reaches setContentView(R.layout.app_start) and the start screen covers the one the user left. With the check in place, isRepeatedLaunch() is true, finish() is called and onCreate returns before any layout is set, so the screen underneath comes back.

Now take an explicit start from inside the app, with an intent that names only the class. Its action is null and it has no categories. Today the layout appears, and it must keep appearing, since that start is intentional. ACTION_MAIN.equals(null) is false, so isLauncherIntent returns false and onCreate goes on to setContentView. Putting the constant on the left of equals matters here, because a missing action is an ordinary value for such an intent.

Recreation needs a thought as well. After a rotation the platform builds a new instance with the same launcher intent and a non-null savedInstanceState. The original start screen is still at the bottom of its task, so isTaskRoot() is true and the layout is shown as before. I therefore don't need to look at savedInstanceState, and testing it would only add a condition that says nothing about whether the instance is a duplicate.

The order inside onCreate is important. The superclass call has to stay first even for a copy that closes at once, because the platform raises an error when an override skips it. The return after finish() matters too: finish() only asks for the activity to close and does not leave the method, so without the return the layout would still be inflated for a screen nobody should see. The comment above the superclass call should say that it covers this path.

The obvious alternative is a different launch mode in the manifest, such as singleTask. I prefer not to use it, because it changes how every start of this activity behaves and can clear the screens above an existing instance, which is the very loss of place I want to avoid. Testing the intent for FLAG_ACTIVITY_BROUGHT_TO_FRONT is another route, but that flag is set by the system and describes how the task moved, whereas the task root describes the state I actually care about.

One case remains a trade-off. If another app sends a full launcher intent without asking for a new task, this activity lands in that app's task, is not the root, and now closes at once. Launchers normally ask for a new task, and so does the launch intent that the package manager hands out, so I accept this. It is worth stating in the method's comment, because it is the one visible change beyond the duplicate itself.

The descriptions at the top of the file and on the class need attention too, since the first says outright that the layout is shown whenever the system creates the activity. A test should pin down four cases: a launcher intent at the root shows the layout, the same intent above another activity leaves the instance finishing, an intent without an action above another activity shows the layout, and recreating the root instance shows it again. The first and third guard against the check being too eager, which would be worse than the duplicate.

@@ -1,14 +1,16 @@
 /*
- * Shows the app_start layout when the Android system creates this activity, and carries
- * thirty-nine static methods that each print Hello as one line. Those methods are independent of
- * the activity's lifecycle: they use no instance, read no argument and share no state. Any of them
- * may run before onCreate, or without the activity ever being created. The system drives the rest:
- * it builds the activity through the implicit public constructor, then calls onCreate with any
- * saved state.
+ * Shows the app_start layout when the Android system creates this activity, unless the creation is
+ * only a repeated launch on top of a task that is already in use; such a copy closes itself. The
+ * class also carries thirty-nine static methods that each print Hello as one line. Those methods
+ * are independent of the activity's lifecycle: they use no instance, read no argument and share no
+ * state. Any of them may run before onCreate, or without the activity ever being created. The
+ * system drives the rest: it builds the activity through the implicit public constructor, then
+ * calls onCreate with any saved state.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -16,6 +18,10 @@
 /**
  * No constructor is declared, so the compiler supplies the public no-argument one that the
  * platform uses to create the activity.
+ *
+ * <p>The platform may create a second instance when the launcher icon is tapped while the task
+ * already holds other screens. That instance finishes in onCreate without showing a layout, so the
+ * user returns to the screen they left.
  */
 public class StartActivity extends Activity {
     /**
@@ -194,11 +200,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This must come before setContentView and everything else; the platform raises an error
-        // if an override never reaches the superclass call.
+        // This must come before the launch check, setContentView and everything else; the platform
+        // raises an error if an override never reaches the superclass call, and that holds for a
+        // copy that is about to close as well.
         super.onCreate(savedInstanceState);
+        if (isRepeatedLaunch()) {
+            // finish() does not leave this method, so return before a layout is inflated for a
+            // screen that should never be seen.
+            finish();
+            return;
+        }
         // The layout id comes from the generated R class of cn.cyrenia.ckj11317648; renaming or
         // removing the app_start layout there breaks compilation of this line.
         setContentView(R.layout.app_start);
     }
+
+    /**
+     * Tells whether this instance was started by a launcher intent on top of a task that already
+     * holds another activity. A first launch and a recreated first instance are the root of their
+     * task, so they do not count.
+     *
+     * <p>An app that sends a launcher intent without asking for a new task puts this activity into
+     * its own task; that start counts as repeated too.
+     */
+    private boolean isRepeatedLaunch() {
+        return !isTaskRoot() && isLauncherIntent(getIntent());
+    }
+
+    /**
+     * Starts from inside the app usually name only the class and carry no action or category, so
+     * they are not launcher intents.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
